The job status button helper is harder to follow than its small job deserves. Its status-to-strategy table starts out empty and only becomes usable after a separate fill step, and a comment has to warn about that order. The collaborators start as null although they are always supplied, and the update method mixes choosing the buttons with swapping them on screen.

Please simplify the class so that it is fully set up from the start and the update reads as build, clear, show. The buttons, their order, the failure for unmapped statuses and the public signatures must stay as they are.

The helper has two ordering rules that are held up mostly by comments. The first is in the setup: `mJobStatusButtonStrategy` is created as an empty `HashMap`, and the constructor then calls `prepareJobStatusButtonStrategyMap()`, with a note that the map must be filled before anything is looked up. The second is in `updateJobStatusButtons`, where the new buttons have to exist before `removeAllViews()` runs. Both rules are right, but I want the shape of the code to carry them as far as it can.

For the setup, the cause is that the map exists in two states, empty and filled, and nothing in the declaration says which one a reader is looking at. The same looseness shows in `mButtonLayout` and `mJobStatusButtonListener`, which are initialised to null and overwritten at once by the constructor. None of the three is meant to change afterwards, so they can all be final. The map then gets its complete content at its declaration from a static method that returns it filled. That method cannot touch the instance, so there is no half-built helper to reason about and the warning in the constructor has nothing left to warn about.

I considered dropping the map for a chain of class comparisons, or sharing one static map between all helpers. The chain would either create a strategy on every update or need four more fields, and it reads worse than four `put` calls. A shared map would make strategy objects common to every helper, which is only safe if they hold no state, and that would still have to be checked. Each helper therefore keeps its own map and its own strategy instances, just as it does today. Declaring the field as `Map` needs one more import and costs nothing else.

In the update method, the lookup and the call to `createJobStatusButtonSet` together answer one question: which buttons belong to this status. I move that into a private `createJobStatusButtons`, so the public method is left with creating the set, clearing the layout and adding the views. The local variable `jobStatusChangeButton` holds a whole set under a singular name, right beside the loop variable `jobStatusButton`, so it becomes `jobStatusButtons`. The return type stays `LinkedHashSet`, because the iteration order decides how the buttons line up from left to right.

Take a status whose runtime class is exactly `JobStatusStarted`. Under the present lines the lookup yields the `JobStartedButtonStrategy` of this helper, its set is built with the given context and listener, the layout is emptied and the buttons are added in set order. Under the new lines the same key finds the same kind of strategy, the same two arguments are passed, and clearing and adding follow in the same sequence.

Now take a subclass of `JobStatusStarted`. Its `getClass()` is not one of the four keys, so `get` returns null and calling the strategy throws a `NullPointerException`. That happens before `removeAllViews()`, so the buttons already on screen stay. With the new lines the exception comes from inside `createJobStatusButtons`, still before the layout is touched, so the outcome is identical. I deliberately do not add a fallback, since that would be a change of behaviour, and I move the remark about unmapped statuses to the method where the failure now arises.

One small shift is that the strategies are now constructed before the constructor body assigns the layout and the listener. Their constructors take no arguments and the helper has not been handed to anyone at that point, so callers have no way to notice. The two fragments that use this class construct it with a layout and themselves and then call `updateJobStatusButtons` with a status and their activity; both signatures are unchanged, so neither fragment has to be touched.

A test should pin down what must survive the rearrangement. For each of the four mapped statuses, the layout should end up with exactly that strategy's buttons in set order, and a second update with another status should replace them rather than append to them. An unmapped status should throw the `NullPointerException` and leave the previous children of the layout untouched, which is the case most easily broken if someone later clears the layout first.

@@ -18,37 +18,38 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Helper class to easy add status buttons and listen to status button events to the job detail screen
  */
 public class JobStatusButtonLayoutHelper {
 
-    private LinearLayout mButtonLayout = null;
-    private JobStatusButtonListener mJobStatusButtonListener = null;
+    private final LinearLayout mButtonLayout;
+    private final JobStatusButtonListener mJobStatusButtonListener;
     /**
      * Keyed by the exact runtime class of the status; a subclass of a mapped status finds no
      * entry.
      */
-    private HashMap<Class<?>, JobStatusButtonStrategy> mJobStatusButtonStrategy = new HashMap<>();
+    private final Map<Class<?>, JobStatusButtonStrategy> mJobStatusButtonStrategy =
+            createJobStatusButtonStrategyMap();
 
     public JobStatusButtonLayoutHelper(LinearLayout buttonLayout,
                                        JobStatusButtonListener jobStatusButtonListener) {
         mButtonLayout = buttonLayout;
         mJobStatusButtonListener = jobStatusButtonListener;
-
-        // The map must be filled before updateJobStatusButtons can look up any strategy.
-        prepareJobStatusButtonStrategyMap();
     }
 
     /**
-     * Fill mJobStatusButtonStrategy with a specific JobStatusButtonStrategy for every JobStatusBase
+     * Creates the map with the specific JobStatusButtonStrategy for each of the known statuses
      */
-    private void prepareJobStatusButtonStrategyMap() {
-        mJobStatusButtonStrategy.put(JobStatusDefined.class, new JobDefinedButtonStrategy());
-        mJobStatusButtonStrategy.put(JobStatusStarted.class, new JobStartedButtonStrategy());
-        mJobStatusButtonStrategy.put(JobStatusSuspended.class, new JobSuspendedButtonStrategy());
-        mJobStatusButtonStrategy.put(JobStatusCompleted.class, new JobCompletedButtonStrategy());
+    private static Map<Class<?>, JobStatusButtonStrategy> createJobStatusButtonStrategyMap() {
+        Map<Class<?>, JobStatusButtonStrategy> strategies = new HashMap<>();
+        strategies.put(JobStatusDefined.class, new JobDefinedButtonStrategy());
+        strategies.put(JobStatusStarted.class, new JobStartedButtonStrategy());
+        strategies.put(JobStatusSuspended.class, new JobSuspendedButtonStrategy());
+        strategies.put(JobStatusCompleted.class, new JobCompletedButtonStrategy());
+        return strategies;
     }
 
     /**
@@ -57,24 +58,27 @@
      * @param context the context of the caller to create the buttons from
      */
     public void updateJobStatusButtons(JobStatusBase jobStatus, Context context) {
-        // Only the four mapped status classes get a strategy; any other status yields null here
-        // and the next call fails with a NullPointerException.
-        JobStatusButtonStrategy jobStatusButtonStrategy =
-                mJobStatusButtonStrategy.get(jobStatus.getClass());
-
-        // A LinkedHashSet keeps the strategy's insertion order, which becomes the left to right
-        // order of the buttons.
-        LinkedHashSet<JobStatusChangeButton> jobStatusChangeButton =
-                jobStatusButtonStrategy.createJobStatusButtonSet(context,
-                        mJobStatusButtonListener);
+        LinkedHashSet<JobStatusChangeButton> jobStatusButtons =
+                createJobStatusButtons(jobStatus, context);
 
         // Old buttons are removed only after the new set is built, so a failing strategy leaves
         // the previous buttons in place.
         mButtonLayout.removeAllViews();
 
         // Add the specific buttons to the specific empty button layout
-        for (JobStatusChangeButton jobStatusButton : jobStatusChangeButton) {
+        for (JobStatusChangeButton jobStatusButton : jobStatusButtons) {
             mButtonLayout.addView(jobStatusButton);
         }
     }
+
+    /**
+     * Creates the buttons for the given jobStatus; the set's order is their left to right order.
+     * Only the four mapped status classes have a strategy, any other status fails here with a
+     * NullPointerException.
+     */
+    private LinkedHashSet<JobStatusChangeButton> createJobStatusButtons(JobStatusBase jobStatus,
+                                                                        Context context) {
+        return mJobStatusButtonStrategy.get(jobStatus.getClass())
+                .createJobStatusButtonSet(context, mJobStatusButtonListener);
+    }
 }
